The pending-order detail screen is covered by a single test that always opens the map chooser before grabbing, and counts the grabs only at the very end. It therefore cannot tell whether grabbing works for a worker who never opens the map, nor whether merely opening the order and navigating to its site already takes it. Please cover both: a grab without navigating first, and an order that is opened and navigated to but stays ungrabbed. Taking an order by accident would matter to a worker. Every check made today must still be made.

The present test is one straight line. It starts the server, opens the screen, waits until orderDetail is set, clicks 导航, checks that the chooser received latitude 30.2767, clicks 立即抢单, checks the success text and finally expects Hall.grabbedBy to give 1 for SN2001. Each step is reasonable, but they run in only one order, and the grab count is read only once, after everything has happened.

That leaves two questions open. The first is whether 立即抢单 works when nobody has touched 导航. If the grab came to depend on something the chooser sets up, the present test would still pass, because it always opens the chooser first. The second is whether opening the order or navigating to it has a side effect on the server. The single count at the end cannot say which click produced the grab it finds.

A concrete case shows the second gap. Suppose 导航 wrongly recorded a grab for SN2001, and 立即抢单 then showed 恭喜你，抢单成功了！ without recording another. The count at the end is 1, the text matches, and the present test passes. With a case that stops after navigating and expects 0, the same fault gives 1 against 0 and fails. Likewise, if grabbing worked only after the chooser had been opened, the present sequence would pass, while a case that goes directly to 立即抢单 would fail at the success text or at the count of 1.

The simplest step would be to read the count once more between the two clicks of the existing test. That would catch an early grab, but it says nothing about grabbing without the chooser, and it makes a long test longer. I prefer separate cases whose names state the behaviour, so that a failure points at the path that broke. The existing test keeps its name and its sequence of navigating and then grabbing.

Three tests need the same opening, and copying it would bury the few lines that differ. The server lives in a try-with-resources block, so a helper that simply returned the activity would either close the server too early or leave the closing to every caller. Instead I let the shared part keep that block and call back into the test while the server is still running. A small private interface carries the server and the activity. Its method may throw Exception, which fits because the existing test method declares the same, and I would rather not assume that the Hall calls throw nothing checked. A standard BiConsumer would not allow that.

The wait for orderDetail belongs in the shared part, just before the callback. Today it comes before 导航, but the direct grab needs it as well: clicking 立即抢单 before the detail arrives would test a race and not the button. The assertion that workerType is 7 also stays in the shared part, so every case makes it. Each test gets a fresh server from Hall.start, so a grab made in one should not show up in the count of another.

The two user actions become helpers of their own. Navigating clicks 导航, idles the main looper and checks the latitude. Grabbing clicks 立即抢单, checks the text that Hall.confirmGrab returns and expects exactly 1 grab for SN2001. The original test calls both in turn, the direct case calls only the second, and the third case calls only the first and then expects 0. No existing check is loosened, and the texts and values stay the same.

The zero deserves some care. I am assuming that Hall.grabbedBy returns 0 for an order nobody has taken, and does not wait for a grab or fail; that is probably so given that it yields a count, but it still has to be checked. A count of zero also only covers what the server has recorded by then. Because the looper is idled after 导航, anything the click posts to the main thread has run, though a request still travelling on a background thread could slip past. I accept that limit, since a fixed delay would slow the test without giving certainty.

The comments need to follow. The opening comment describes one path ending in a grab and speaks of each run having its own server, whereas it is now each test that has one. The class comment says the order is navigated to and then grabbed, which no longer holds for every case. It also mentions designer orders; I leave those uncovered, because every case here opens a supervision entry and I have no basis here for a designer one.

@@ -2,8 +2,9 @@
  * Drives the supervision and designer pending-order detail screen end to end against the
  * WorkerServer that Hall.start returns. The pending list is fetched through DesignerApi, and its
  * first entry is handed to the screen as the "bean" extra. The screen is then expected to load the
- * order's detail, open the map chooser from it and grab the order. Try-with-resources closes the
- * server, so each run starts and ends its own.
+ * order's detail, open the map chooser from it and grab the order, whether or not the chooser was
+ * opened first, and to grab nothing until asked. Try-with-resources closes the server, so each
+ * test starts and ends its own.
  */
 package com.selvovel.yijia.vieorders.activity;
 
@@ -35,13 +36,40 @@
 
 /**
  * A supervision (or designer) order of the pending list, opened with its list entry as the
- * list opens it, navigated to, then grabbed.
+ * list opens it, then navigated to, grabbed, or both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisionOrDesignerPendingOrderDetailActivityTest {
 
     @Test
     public void grabsTheListedSupervisionOrder() throws Exception {
+        withListedOrder((server, activity) -> {
+            navigateToTheSite(activity);
+            grab(server, activity);
+        });
+    }
+
+    @Test
+    public void grabsTheOrderWithoutNavigatingFirst() throws Exception {
+        withListedOrder((server, activity) -> grab(server, activity));
+    }
+
+    @Test
+    public void grabsNothingWhenTheOrderIsOnlyNavigatedTo() throws Exception {
+        withListedOrder((server, activity) -> {
+            navigateToTheSite(activity);
+            // Neither opening the order nor the chooser may take it.
+            assertEquals(0, Hall.grabbedBy(server, "SN2001"));
+        });
+    }
+
+    /** What a test does with the opened order while its server still runs. */
+    private interface OpenedOrder {
+        void check(WorkerServer server, SupervisionOrDesignerPendingOrderDetailActivity activity) throws Exception;
+    }
+
+    /** Opens the first listed supervision order and hands it over once its detail is loaded. */
+    private static void withListedOrder(OpenedOrder opened) throws Exception {
         try (WorkerServer server = Hall.start()) {
             // the list's entry, as the supervisor's pending list receives it
             PendingOrderRequestBody query = new PendingOrderRequestBody();
@@ -69,18 +97,25 @@
             SupervisionOrDesignerPendingOrderDetailActivity activity = Robolectric.buildActivity(SupervisionOrDesignerPendingOrderDetailActivity.class, intent).setup().get();
             assertEquals(7, activity.viewModel.workerType.get());
 
-            // 导航 opens the map chooser at the site of the detail loaded for the order
             Hall.await(() -> activity.viewModel.orderDetail.get() != null);
-            Hall.click(activity.dataBinding.getRoot(), "导航");
-            shadowOf(Looper.getMainLooper()).idle();
-            // The chooser gets latitude 30.2767, not the 30.2741 sent in the query, which shows
-            // the site comes from the detail loaded for the order.
-            assertEquals("30.2767", activity.getSupportFragmentManager().findFragmentByTag("MapSelectDialogFragment").getArguments().getString("lat"));
-
-            Hall.click(activity.dataBinding.getRoot(), "立即抢单");
-            assertEquals("恭喜你，抢单成功了！", Hall.confirmGrab(activity));
-            // Exactly one grab must be recorded for SN2001, the order behind the listed entry.
-            assertEquals(1, Hall.grabbedBy(server, "SN2001"));
+            opened.check(server, activity);
         }
     }
+
+    /** 导航 opens the map chooser at the site of the detail loaded for the order. */
+    private static void navigateToTheSite(SupervisionOrDesignerPendingOrderDetailActivity activity) throws Exception {
+        Hall.click(activity.dataBinding.getRoot(), "导航");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser gets latitude 30.2767, not the 30.2741 sent in the query, which shows
+        // the site comes from the detail loaded for the order.
+        assertEquals("30.2767", activity.getSupportFragmentManager().findFragmentByTag("MapSelectDialogFragment").getArguments().getString("lat"));
+    }
+
+    /** 立即抢单 grabs the order once confirmed. */
+    private static void grab(WorkerServer server, SupervisionOrDesignerPendingOrderDetailActivity activity) throws Exception {
+        Hall.click(activity.dataBinding.getRoot(), "立即抢单");
+        assertEquals("恭喜你，抢单成功了！", Hall.confirmGrab(activity));
+        // Exactly one grab must be recorded for SN2001, the order behind the listed entry.
+        assertEquals(1, Hall.grabbedBy(server, "SN2001"));
+    }
 }
